The report choices offered for a selected repository, host, profile, backup or clone are worked out once per node class and then kept for the whole session. Whether the custom report is offered depends on the REPORTS_SHOW setting, but that setting is only read the first time a node class is shown. Turning it on or off later has no effect on classes already visited, and a custom report the user picked keeps being shown after it has been switched off. The report lists and the remembered report per class should follow the setting while the application runs. There should also be a way to make the open view show the change at once.

The selector keeps two maps keyed by node class. classToReportListMap holds the list built by createReportList, and classToReportNodeMap holds the report last shown for that class. getReportList fills the first map lazily and never rebuilds an entry. getLastReport stores a default on the first request, and displayReport overwrites it when the user picks another report. The existing comments say what this costs: REPORTS_SHOW is read only the first time a class is seen, and a later change does not reach classes already seen.

So the cause of the problem is the caching, not the reading of the setting. createReportList reads GlobalContext.getGUIConfigManager().getConfigAsBoolean(REPORTS_SHOW) correctly each time it runs. It just never runs again for a class it has already handled. The remembered report has a similar problem. If the user chose the custom report for RepositoryNode, that ReportNode stays in classToReportNodeMap however the setting changes.

Take a concrete case. REPORTS_SHOW is true when the user first selects a repository, so the cached list is Repository, Host, Profile, Backup, Clone, Custom, and the user picks Custom. The setting is then switched off. Today every later show event for a repository still passes the six-entry list as REPORT_LIST_PROPERTY and still displays Custom. The reverse case behaves the same way. A host visited while the setting was false keeps its four entries Host, Profile, Backup, Clone and never gains Custom.

Re-reading the setting on every lookup and dropping the caches is not the answer. The list cache exists so that report nodes keep their identity between show events. The list comes back as REPORT_LIST_PROPERTY and the chosen node as REPORT_NODE_PROPERTY, and the receiver probably matches one against the other. Rebuilding on every show event would also recreate report components all the time. My approach is to keep the caches and remember the REPORTS_SHOW value they were built under. Whenever a list or last report is looked up, I compare that value with the current setting, and only when they differ do I rebuild every cached list in one pass. That pass sits in a new synchronizeReportLists helper, and getReportList and getLastReport call it first. createShowEvent goes through both, so every redisplay gets the check.

The remembered value starts out null. The first check records it without rebuilding, because nothing is cached yet. I also store the new value before starting the rebuild. The rebuild calls getDefaultReport, which is public and may be overridden, and an override could call back into getReportList. Storing the value first makes that nested check find the lists already in step, so it cannot recurse.

The rebuild has to deal with the remembered reports as well as the lists, or the lists would change while the displayed report stayed stale. For each class in classToReportNodeMap I look in the new list for a report whose component class equals the component class of the old choice, using the existing getReportByClass. If there is a match, the entry now points to the new node from the new list, so the identity the receiver probably relies on holds again. If there is no match, which is what happens to the custom report when the setting is switched off, I fall back to getDefaultReport on the new list, just as getLastReport does on the first visit. A class that has a remembered report but no cached list should not occur, because getLastReport builds the list before it stores anything. If it does occur anyway, I drop the entry so getLastReport works out the default again.

Matching by component class means that if two reports in one list share a component class, the first one wins. That is already how getReportByClass behaves, and the report classes in these lists are probably all distinct.

For the two examples, under the new code the repository with Custom chosen rebuilds its list, on the next show event after the switch, to Repository, Host, Profile, Backup, Clone. Custom has no match in that list, so the shown report becomes whatever getDefaultReport picks for RepositoryNode. For the host that was showing Backup, turning the setting on gives Host, Profile, Backup, Clone, Custom, and the choice stays on Backup, now the Backup node of the rebuilt list.

While I am in createReportList, I am removing the five identical custom-report blocks. They become one check after the class chain, guarded by a flag that is cleared for AllRepositoriesNode and for any unmatched class. The custom report was always added last, so the order of every list stays the same: AllRepositoriesNode still gets only the two summary reports, unmatched classes still get an empty list, and the five hierarchy classes get the same entries as before. The config read moves into one private isCustomReportEnabled helper. The rebuild check and the list builder then read the setting in the same way, and they cannot disagree about what "enabled" means.

The comments have to change with the code. The field comment on classToReportListMap says the lists are built once and that REPORTS_SHOW is read only the first time, and the comment inside createReportList says a later change does not reach classes already seen. Both become false. The comment on classToReportNodeMap should say that a rebuild moves its entries, and the comment in getLastReport should say that the check runs first.

A check only happens when a lookup happens, so after a settings change the visible report list stays stale until the user selects something else. For that reason I add a public refreshReportLists that runs the check and then calls fireShowEvent, the same way displayReport redisplays. The code that changes the setting can call it so the open view updates at once. That is the only new entry point. The SMO and SMSAP selectors extend this class and override getDynamicActions only, so they are not affected. If one of them overrides createReportList, the rebuild calls that override too, because it goes through the same method.

Threading stays as it is. These maps are only touched from show events and report selection, which probably all run on the Swing event thread, and I add no locking.

A test should pin down a few things. Visit RepositoryNode with REPORTS_SHOW true and check that the list ends with the custom report. Turn the setting off and check that the next lookup returns the list without it and that the last report falls back to the default. Turn it back on and check that a Backup choice for HostNode survives as the Backup node of the new list. AllRepositoriesNode should never gain the custom report, and a class outside the chain should still get an empty list. A lookup with the setting unchanged should return the same list instance as before, so no needless rebuild happens.

@@ -50,14 +50,20 @@
 {
     /**
      * Report last shown for each node class. getLastReport fills it lazily and displayReport
-     * overwrites it.
+     * overwrites it. When the report lists are rebuilt, each entry moves to the report of the
+     * same component class in the new list, or to the default when that report is gone.
      */
     private HashMap<Class,ReportNode> classToReportNodeMap = new HashMap<Class,ReportNode>();
     /**
-     * Report list for each node class, built once by createReportList and then reused.
-     * REPORTS_SHOW is therefore read only the first time a class is seen.
+     * Report list for each node class, built by createReportList and then reused. All cached
+     * lists are rebuilt together once REPORTS_SHOW differs from the value they were built with.
      */
     private HashMap<Class, List<ReportNode>> classToReportListMap = new HashMap<Class, List<ReportNode>>();
+    /**
+     * REPORTS_SHOW as it stood when the cached report lists were last checked, or null before
+     * the first check.
+     */
+    private Boolean reportListsShowCustom;
     private PresentationNode dataNode;
     private boolean reportReload;
 
@@ -119,6 +125,7 @@
     public List<ReportNode> createReportList(@SuppressWarnings("rawtypes") Class objectClass)
     {
         List<ReportNode> list = new ArrayList<ReportNode>();
+        boolean offersCustomReport = true;
 
         // Matching uses exact class equality, so any other class, including a subclass, gets an
         // empty list. Each level down the hierarchy drops the reports for the levels above it.
@@ -126,6 +133,7 @@
         {
             list.add(BackupSummaryReport.createReportNode());
             list.add(CloneSummaryReport.createReportNode());
+            offersCustomReport = false;
         }
         else if (objectClass.equals(RepositoryNode.class))
         {
@@ -134,13 +142,6 @@
             list.add(ProfileReport.createReportNode());
             list.add(BackupReport.createReportNode());
             list.add(CloneReport.createReportNode());
-
-            // The custom report is offered only while REPORTS_SHOW is true. Lists are cached, so a
-            // later change does not reach classes already seen.
-            if (GlobalContext.getGUIConfigManager().getConfigAsBoolean(GUIConfigManager.ConfigEnum.REPORTS_SHOW))
-            {
-                list.add(CustomReport.createReportNode());
-            }
         }
         else if (objectClass.equals(HostNode.class))
         {
@@ -148,41 +149,32 @@
             list.add(ProfileReport.createReportNode());
             list.add(BackupReport.createReportNode());
             list.add(CloneReport.createReportNode());
-
-            if (GlobalContext.getGUIConfigManager().getConfigAsBoolean(GUIConfigManager.ConfigEnum.REPORTS_SHOW))
-            {
-                list.add(CustomReport.createReportNode());
-            }
         }
         else if (objectClass.equals(ProfileNode.class))
         {
             list.add(ProfileReport.createReportNode());
             list.add(BackupReport.createReportNode());
             list.add(CloneReport.createReportNode());
-            
-            if (GlobalContext.getGUIConfigManager().getConfigAsBoolean(GUIConfigManager.ConfigEnum.REPORTS_SHOW))
-            {
-                list.add(CustomReport.createReportNode());
-            }
         }
         else if (objectClass.equals(BackupNode.class))
         {
             list.add(BackupReport.createReportNode());
             list.add(CloneReport.createReportNode());
-            
-            if (GlobalContext.getGUIConfigManager().getConfigAsBoolean(GUIConfigManager.ConfigEnum.REPORTS_SHOW))
-            {
-                list.add(CustomReport.createReportNode());
-            }
         }
         else if (objectClass.equals(CloneNode.class))
         {
             list.add(CloneReport.createReportNode());
-            
-            if (GlobalContext.getGUIConfigManager().getConfigAsBoolean(GUIConfigManager.ConfigEnum.REPORTS_SHOW))
-            {
-                list.add(CustomReport.createReportNode());
-            }
+        }
+        else
+        {
+            offersCustomReport = false;
+        }
+
+        // The custom report always comes last, and only for the repository hierarchy while
+        // REPORTS_SHOW is true. Cached lists are rebuilt when the setting changes.
+        if (offersCustomReport && isCustomReportEnabled())
+        {
+            list.add(CustomReport.createReportNode());
         }
 
         return(list);
@@ -283,8 +275,10 @@
      */
     protected ReportNode getLastReport(@SuppressWarnings("rawtypes") Class nodeClass)
     {
-        // The default is stored only on the first request for a class. Later requests return
-        // whatever displayReport last stored.
+        // The cached lists are first brought in line with REPORTS_SHOW, which also replaces a
+        // stored report that is no longer offered. The default is stored only on the first
+        // request for a class. Later requests return whatever displayReport last stored.
+        synchronizeReportLists();
         if (!classToReportNodeMap.containsKey(nodeClass))
         {
             @SuppressWarnings("rawtypes")
@@ -302,12 +296,86 @@
      */
     private List getReportList(@SuppressWarnings("rawtypes") Class nodeClass)
     {
+        synchronizeReportLists();
         if (!classToReportListMap.containsKey(nodeClass))
         {
             classToReportListMap.put(nodeClass, createReportList(nodeClass));
         }
 
         return(classToReportListMap.get(nodeClass));
+    }
+
+
+    /**
+     * Compares REPORTS_SHOW with the value the cached report lists were built with, and
+     * rebuilds them all when it has changed since the last check.  The new value is
+     * recorded before rebuilding so that lookups made during the rebuild do not repeat it.
+     */
+    private void synchronizeReportLists()
+    {
+        boolean showCustom = isCustomReportEnabled();
+        Boolean previous = reportListsShowCustom;
+        reportListsShowCustom = Boolean.valueOf(showCustom);
+
+        if (previous != null && previous.booleanValue() != showCustom)
+        {
+            rebuildReportLists();
+        }
+    }
+
+
+    /**
+     * Rebuilds every cached report list and moves each remembered report to the report of
+     * the same component class in the new list.  When no such report exists any more, the
+     * default report for the new list is used instead.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void rebuildReportLists()
+    {
+        List<Class> listClasses = new ArrayList<Class>(classToReportListMap.keySet());
+        classToReportListMap.clear();
+        for (int ii = 0; ii < listClasses.size(); ii++)
+        {
+            Class nodeClass = listClasses.get(ii);
+            classToReportListMap.put(nodeClass, createReportList(nodeClass));
+        }
+
+        List<Class> reportClasses = new ArrayList<Class>(classToReportNodeMap.keySet());
+        for (int ii = 0; ii < reportClasses.size(); ii++)
+        {
+            Class nodeClass = reportClasses.get(ii);
+            List<ReportNode> reportList = classToReportListMap.get(nodeClass);
+
+            if (reportList == null)
+            {
+                // Without a list there is nothing to match against, so getLastReport
+                // works out the default again on the next request.
+                classToReportNodeMap.remove(nodeClass);
+                continue;
+            }
+
+            ReportNode lastReport = classToReportNodeMap.get(nodeClass);
+            ReportNode newReport = null;
+            if (lastReport != null)
+            {
+                newReport = getReportByClass(reportList, lastReport.getReport().getClass());
+            }
+            if (newReport == null)
+            {
+                newReport = getDefaultReport(reportList, nodeClass);
+            }
+
+            classToReportNodeMap.put(nodeClass, newReport);
+        }
+    }
+
+
+    /**
+     * Tells whether the custom report is to be offered, as set by REPORTS_SHOW.
+     */
+    private boolean isCustomReportEnabled()
+    {
+        return(GlobalContext.getGUIConfigManager().getConfigAsBoolean(GUIConfigManager.ConfigEnum.REPORTS_SHOW));
     }
 
 
@@ -343,6 +411,18 @@
         // The choice is stored under the first selected node's class, the same key that
         // createShowEvent uses to look up the report.
         classToReportNodeMap.put(getFirstNodeSelected().getClass(), reportNode);
+        fireShowEvent();
+    }
+
+
+    /**
+     * Brings the cached report lists in line with the current REPORTS_SHOW setting and
+     * redisplays the current report, so that a settings change shows at once instead of
+     * waiting for the next selection.
+     */
+    public void refreshReportLists()
+    {
+        synchronizeReportLists();
         fireShowEvent();
     }
 
